The search result rows give no hint of why an entry matched. A user who types a term sees a list of Chinese names, Latin names and descriptions, and has to scan each row to find the term. Long descriptions make this worse. The result list should be able to mark every occurrence of the search term in all three texts, matching Latin letters regardless of case. It should also be possible to change the term while the adapter is in use. Screens that create the adapter without a term must behave exactly as they do today.

Today `fillView` copies three strings into the row: `getORG_CHS_Name()` into `tv_zwm`, the trimmed `getDESCRIPTION()` into `tv_miaosu`, and `getORG_L_Name()` into `tv_ldm`. Nothing in the adapter knows what the user searched for. The constructor takes only a `Context`, so there is no way to give the row a search term to mark. The same adapter backs the retrieval screen and several browsing screens (angiosperm, gymnosperm, pteridophyte, subordinate). All of them construct it with just `this`, so whatever I add must be optional.

My plan is to keep the existing one-argument constructor and have it delegate to a new two-argument one that also takes the term. A public setter lets the search screen change the term later; after that it only needs to refresh the list. Passing nothing, null, or a blank term means "mark nothing". In that case every `setText` call gets exactly the string it gets now. I normalise the term once in the setter by trimming it and turning an empty result into null. That way the per-row helper only has to check for null, and I don't depend on what `StringUtil.isEmpty` does with whitespace.

The marking itself uses a `SpannableString` with a `ForegroundColorSpan`. That keeps the text identical and changes only its colour, and `TextView.setText(CharSequence)` keeps the spans. For the colour I reuse the `#ce2077ba` the adapter already uses for the "next level" link, so the screen stays in one palette. It goes into a static final field so it isn't parsed on every row.

One alternative would be to lowercase both the text and the term and search with `indexOf`. I avoid that, because lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text the span is applied to. Instead I walk the original text and test each position with `regionMatches(true, ...)`. That gives case-insensitive matching on Latin names such as "Pinus" against a term "pinus", and the indices always refer to the text being displayed. Chinese characters have no case, so they simply match exactly. After a match I jump past it rather than advancing one character, so occurrences never overlap. With term "aa" and text "aaa", only positions 0–2 are marked.

Null handling must not shift. Today `setText(getORG_CHS_Name())` with a null name shows an empty field. The helper returns a null input unchanged, so the same null reaches `setText` and the field stays empty. The description keeps its `getDESCRIPTION().trim()+""` expression inside the helper call. That means a null description still throws exactly as the existing comment says; I adjust the comment only so it reads correctly around the new call. When no occurrence is found, the helper returns the plain string rather than an empty spannable, so rows that don't match look identical to today.

Recycled rows need no extra care. Each `fillView` call sets all three texts again, with either a fresh spannable or a plain string. Spans from a previous entry can't survive into a reused view. The branch that hides `lin_zwm_lad` and shows `tv_djck` for entries with no names is untouched. In that case both name texts are empty or null, so there is nothing to mark in them anyway.

Two examples. With term "松", an entry whose Chinese name is "华山松" currently shows "华山松" in the default colour. With the new lines the third character, positions 2 to 3, is drawn in the accent colour. With term "pinus" and Latin name "Pinus armandii", positions 0 to 5 become coloured, while "armandii" stays plain. Constructed without a term, both rows render exactly as before.

The only other change is new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. The retrieval screen will probably want to pass its current query, either through the new constructor or the setter, but that belongs to the activity and is not needed for this adapter to compile or behave as before. Every existing `new RetrievalAdapter(this)` call still resolves to the one-argument constructor.

A test should pin down a few cases:
- A null or blank term leaves every text as the plain string.
- A case-differing Latin match is marked at the right indices.
- Several separate occurrences each get a span, and overlapping candidates are handled as described.
- A null name still yields an empty field, and a null description still throws as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,10 +17,27 @@
 
 public class RetrievalAdapter implements IListViewInitor{
 
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ce2077ba");
+
 	private Context context;
+	// Search term marked in names and description; null when nothing is marked.
+	private String keyword;
 
 	public RetrievalAdapter(Context context) {
+		this(context, null);
+	}
+
+	public RetrievalAdapter(Context context, String keyword) {
 		this.context = context;
+		setKeyword(keyword);
+	}
+
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -25,11 +45,11 @@
 		WeiboHolder holder = (WeiboHolder) view.getTag();
 		IndexsEntity indexsEntity =(IndexsEntity)data;
 		if(indexsEntity!=null){
-			holder.tv_zwm.setText(indexsEntity.getORG_CHS_Name());
-			// Only the description is trimmed, so a null description throws; a null name shows
-			// empty.
-			holder.tv_miaosu.setText(indexsEntity.getDESCRIPTION().trim()+"");
-			holder.tv_ldm.setText(indexsEntity.getORG_L_Name());
+			holder.tv_zwm.setText(highlight(indexsEntity.getORG_CHS_Name()));
+			// Only the description is trimmed, so a null description throws before marking; a null
+			// name passes through unmarked and shows empty.
+			holder.tv_miaosu.setText(highlight(indexsEntity.getDESCRIPTION().trim()+""));
+			holder.tv_ldm.setText(highlight(indexsEntity.getORG_L_Name()));
 			String tv_zwm = indexsEntity.getORG_CHS_Name();
 			
 			String tv_ladname = indexsEntity.getORG_L_Name();
@@ -47,6 +67,29 @@
 		}
 		
 		return view;
+	}
+
+	// Colours every non-overlapping occurrence of the keyword, ignoring case; returns the text
+	// unchanged when there is no keyword, no text or no occurrence.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		boolean found = false;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return found ? spannable : text;
 	}
 
 	@Override
